Reloading the popular grid shows each deck more than once. Every time the content is loaded again, the decks from the new response are added after the ones already shown. If a load starts while an earlier one is still running, both responses land in the same grid, in whatever order they arrive. The earlier request can also hide the loading bar while the newer one is still pending. After any load, the grid should show exactly the decks from the most recent request. A request that has been superseded should have no visible effect.

Today loadContent simply calls loadPopular, and each call sends a fresh request to chayenService. When it succeeds, onResponse sorts the entries and calls decks.add for every entry that matches a local deck. Nothing ever empties the list first. The comment above the loop already admits this: "Results are appended, so a second load adds to the earlier decks." Since loadContent is a hook the menu fragment machinery can call more than once, this is a real defect and not a theoretical one. A popular list is a ranking, and showing it twice in a row makes no sense.

Here is a concrete example. Say the response holds entries for deck ids "A" and "B", and both exist in the local CountryData. The first load leaves decks as [A, B]. A second load leaves it as [A, B, A, B], and a third gives six tiles. With the fix, every load leaves [A, B].

The second half of the problem is overlapping requests. The call field is overwritten on each load, so the older request is forgotten but keeps running. Its onResponse still fires, still calls hideLoading, and still appends to decks. Suppose the user changes the selected country and the content reloads while the first request is slow. The old country's decks can arrive after the new country's decks and get mixed into the same grid. The loading bar can also disappear while the current request is still in progress, because the stale request hides it.

The list itself has to stay the same instance. The field comment says DeckAdapter holds that exact list, so assigning a new ArrayList would leave the adapter showing the old one. So I refill it in place: decks.clear() just before the matching loop, then the same adds, then notifyDataSetChanged as before. The clear goes after the null-body check, so an error response still leaves the current grid untouched. That keeps the existing "null body leaves the list unchanged" behaviour and its comment accurate. It also goes after the sort, so nothing is cleared unless a usable response is in hand.

For overlap, I considered two options. One is to only cancel the previous call. The other is to also check inside the callback whether this request is still the current one. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when cancel runs. Also, a cancelled call in this version of the networking library probably reports through onFailure, and today onFailure calls hideLoading unconditionally. So I do both. loadPopular cancels any existing call before starting a new one. The new request is kept in a final local, request, assigned to call, and enqueued. Both onResponse and onFailure return early when request != call. Only the newest request can touch the loading bar or the list.

onDestroy still cancels call. At that point call is the newest request, so its onFailure still passes the identity check and calls hideLoading. By then progressBar is probably null after unbinding, and hideLoading already guards against that. Nothing else in onDestroy needs to change.

There is one visible consequence of clearing. When CountryData is null, the old code added nothing and kept whatever was already shown. Now the grid is emptied in that case. I think that is the right outcome. Decks belonging to a previously selected country should not stay on screen under a country that has no local data. The existing comment in loadPopular says the grid "stays empty" in that case, and that remains true.

Several comments become false and need updating. The decks field says loadPopular "appends to it"; it now refills it. The call field should state that a new load cancels the previous request and that callbacks from any other request are ignored. The loop comment loses its sentence about appending. The loadContent javadoc currently promises that results are appended to the existing list; it should say they replace the list contents and that an in-flight request is cancelled.

No names used elsewhere change. newInstance, loadContent and the fields keep their signatures, and the adapter keeps receiving the same list instance.

A test should pin down three things. Two consecutive successful loads returning the same two matching entries leave exactly two decks, not four. When a first request's response is delivered after a second request has been started, the list contains only the second response's decks and the loading bar stays visible until the second one completes. A null-body response after a successful load leaves the earlier decks in place.

@@ -62,14 +62,15 @@
     Category category;
 
     /**
-     * This is the same list instance handed to DeckAdapter. loadPopular appends to it and then
-     * notifies the adapter, so it must be changed in place, never replaced.
+     * This is the same list instance handed to DeckAdapter. loadPopular clears and refills it and
+     * then notifies the adapter, so it must be changed in place, never replaced.
      */
     List<Deck> decks;
     DeckAdapter deckAdapter;
     /**
      * Holds the latest popular-data request so that onDestroy can cancel it. It stays null until
-     * loadContent has run.
+     * loadContent has run. A new load cancels the previous request, and callbacks from any request
+     * other than this one are ignored.
      */
     private Call<PopularData> call;
 
@@ -126,10 +127,20 @@
         // This may be null. The request still runs, but then no deck can be matched and the grid
         // stays empty.
         final CountryData countryData = Local.getCountryData(country.getId());
-        call = BaseActivity.chayenService.getPopularData(country);
-        call.enqueue(new Callback<PopularData>() {
+        // Only the newest request may touch the list or the loading bar. An older one that is
+        // still in flight is cancelled so that it cannot deliver after this one.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<PopularData> request = BaseActivity.chayenService.getPopularData(country);
+        call = request;
+        request.enqueue(new Callback<PopularData>() {
             @Override
             public void onResponse(Response<PopularData> response, Retrofit retrofit) {
+                // A superseded request may still deliver; its result would mix with the newer one.
+                if (request != call) {
+                    return;
+                }
                 hideLoading();
                 final PopularData popularData = response.body();
                 // A null body, for example from an error response, leaves the list unchanged. The
@@ -141,8 +152,10 @@
                 // instance supplies the ordering.
                 Collections.sort(popularData, new PopularData());
                 // Entries with no matching local deck are skipped, so the grid can show fewer
-                // decks than the response holds. Results are appended, so a second load adds to
-                // the earlier decks.
+                // decks than the response holds. The list is refilled in place, because the
+                // adapter shares it, so a reload replaces the earlier decks instead of adding to
+                // them.
+                decks.clear();
                 for (PopularData.Popular popular : popularData) {
                     if (countryData != null) {
                         Deck deck = findDeck(countryData.getDecks(), popular.getDeckId());
@@ -156,6 +169,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled, superseded request must not hide the bar of the current one.
+                if (request != call) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Each call sends a new request, and its results are appended to the existing list.
+     * Each call sends a new request, cancelling one that is still in flight, and its results
+     * replace the contents of the existing list.
      */
     @Override
     protected void loadContent() {
